Syncing a student's sections gives the caller nothing back. Once it finishes, the stored name, period, room, scheduling term and sort position have been overwritten, so an app that wants to tell a student about a new class or a moved room can no longer find out what happened. Let a caller run the same sync and learn, by guid, which sections were new, which had any of those details changed and which were the same. Teachers, assignments, grades and attendance need not count. Existing sync calls must keep working as they do now.

The list form of sync is a plain forEach over the incoming web objects, and the form for one section ends on the attendance insert. Both return nothing. The knowledge a caller might want does exist for a moment, though. populate looks up the row by guid, and whether that lookup finds something decides between updating a stored entity and building a new one. That distinction is used once and then dropped.

The loss is permanent because of how the update works. The stored entity is modified in place: populate runs apply on it and assigns name, period, room, schedulingTermGuid and sort from the web object, and the later insert overwrites the row. After that neither the object in memory nor the database holds the earlier room or period. A caller could read the student's sections before the sync and compare them afterwards, but it would need to know which fields the sync copies and keep that list in step with populate.

So the comparison belongs in populate, the one place where the stored values and the incoming ones meet. I split its single expression into three steps: fetch the stored entity, decide how it compares, then assign the fields. The order matters. If the comparison came after the assignments it would be comparing the web object with values just copied from it, and every existing section would look the same.

The result is one of three values in a SectionChange enum: ADDED when the lookup gives null, CHANGED when any of the five copied fields differs, UNCHANGED otherwise. populate returns it paired with the entity, and the calling function destructures the pair. Separating the lookup from the assignments also means the five assignments need to be written only once, applied to either the stored entity or a fresh one. What ends up in the entity is the same as today, including that an existing row keeps its own studentGuid.

The obvious shortcut is to make sync itself return the outcome. I don't want that, because SectionDao_Impl overrides both sync methods as void, and changing their return types would alter a contract that already has an implementation and probably callers. Instead the work for one section moves to syncWithChange, which returns the outcome, and the existing single-section sync calls it and ignores the answer. The list form stays as it is, and syncWithSummary stands next to it for callers who want the report.

Transactions need some care. syncWithChange has to carry @Transaction itself, since syncWithSummary calls it directly for each section. The old sync keeps its annotation too, so calling it opens a transaction within a transaction. Room supports nesting, with the outer one deciding the final commit, so a single section still goes in whole or not at all. Room also has to generate the override for the new annotated method, which its annotation processing does in a normal build.

Take a stored section s1 in room 104, and an incoming s1 that matches on everything except the room, now 210. Under the present lines the lookup finds the row, room becomes 210, and the caller gets nothing. Under the new lines the row ends up with 210 just the same, but the comparison sees 104 against 210 first and yields CHANGED, so s1 lands in the summary's changed list.

Now add a second incoming section, s2, which has no row yet. Today a new entity is built with the passed studentGuid, and again nothing is said about it. With the summary, the call for both sections returns added holding s2, changed holding s1, and unchanged empty. Running the same call again with the same data gives empty added and changed lists, with s1 and s2 both in unchanged, provided the five fields come back from the database as they were written.

The report covers the section's own details only. A section with a new assignment or a different teacher can still be unchanged, and the comments have to say so, because the word on its own could mislead. Widening it would mean asking the assignment, teacher, term and attendance mappers to report differences as well, which is a much larger job. For the same reason an unchanged section is not skipped: its children still need writing, so the outcome only describes the sync and never steers it.

Failure handling follows what the list sync already does. Each section commits on its own, so if the third of five throws, the first two are stored and the exception reaches the caller. No summary comes back in that case. Wrapping the whole list in one transaction would make the report and the database agree, but it would also make one bad section undo all the good ones, which differs from the existing list sync. I prefer the two list forms to differ only in what they return, with this stated in the comment.

A few smaller cases are worth settling. An empty list gives three empty lists. If the same guid arrives twice, each write is reported separately, so a new section sent twice with identical details appears under added and then under unchanged; that is literally what happened, and merging the two would need a rule nobody has asked for. A guid already stored under another student is not added, since its row exists. The comparison uses plain inequality, so a null room turning into an empty one counts as a change, because the stored value does change.

I considered returning the old values too, so that a message could say where a class moved from. That would need a copy of the entity before it is modified, and a larger result type. Guids are enough to look up the current row for display, and the summary class can grow later if the earlier values turn out to matter. The comparison lives in a small private function beside populate, so that anyone who adds a sixth copied field sees both lists together.

Tests should run against an in-memory database. They should pin that a first sync reports every guid as added, that repeating it reports them all as unchanged, and that altering each of the five fields in turn reports that section as changed. That last one guards against the comparison drifting behind the assignments. One more should change only a child, such as an assignment, and expect the section under unchanged with the new assignment stored. Finally, plain sync and syncWithSummary given the same input should leave the same rows behind.

@@ -4,7 +4,8 @@
  * writes incoming section web objects. A sync first builds the section entity. It then asks the
  * teacher, assignment, attendance mark and term DAOs, reached through the shared database, to map
  * their parts, and only then inserts everything, section first. Stored rows are found by guid and
- * updated in place, so the inserts overwrite them.
+ * updated in place, so the inserts overwrite them. A caller can also have a sync report which
+ * sections were new, changed or the same.
  */
 package com.galrator.powerdata.daos
 
@@ -14,6 +15,26 @@
 import com.galrator.powerdata.databases.PortalDatabase
 import com.galrator.powerdata.entities.SectionEntity
 import com.galrator.webservices.webobjects.SectionWO
+
+/**
+ * How an incoming section compares to the stored one. Only the section's own details count, so a
+ * section with a new assignment or another teacher can still be UNCHANGED.
+ */
+enum class SectionChange {
+    ADDED,
+    CHANGED,
+    UNCHANGED
+}
+
+/**
+ * The guids of the synced sections, split by what the sync found. Each list keeps the order in
+ * which the sections came in.
+ */
+data class SectionSyncSummary(
+    val added: List<String>,
+    val changed: List<String>,
+    val unchanged: List<String>
+)
 
 /**
  * The database reference is how sync reaches the sibling DAOs, while insert comes from BaseDao.
@@ -83,14 +104,43 @@
     open fun sync(sectionWOs: List<SectionWO>, studentGuid: String) =
         sectionWOs.forEach { sync(it, studentGuid) }
 
+    /**
+     * Writes the same rows as the list sync above, also with one transaction per section, and
+     * reports what became of each section. If a section fails, the exception reaches the caller
+     * and there is no summary, though earlier sections stay committed.
+     */
+    open fun syncWithSummary(sectionWOs: List<SectionWO>, studentGuid: String): SectionSyncSummary {
+        val changes = sectionWOs.map { it.guid to syncWithChange(it, studentGuid) }
+        fun guidsWith(change: SectionChange) =
+            changes.filter { it.second == change }.map { it.first }
+
+        return SectionSyncSummary(
+            added = guidsWith(SectionChange.ADDED),
+            changed = guidsWith(SectionChange.CHANGED),
+            unchanged = guidsWith(SectionChange.UNCHANGED)
+        )
+    }
+
     @Transaction
     open fun sync(
         sectionWO: SectionWO,
         studentGuid: String
     ) {
+        syncWithChange(sectionWO, studentGuid)
+    }
+
+    /**
+     * Writes the section and its parts whatever the outcome; an UNCHANGED section is not skipped,
+     * because its parts may still differ.
+     */
+    @Transaction
+    open fun syncWithChange(
+        sectionWO: SectionWO,
+        studentGuid: String
+    ): SectionChange {
         // All children are mapped before any insert, so each lookup of existing rows sees the
         // database as it was before this section's writes.
-        val sectionEntity = populate(sectionWO, studentGuid)
+        val (sectionEntity, change) = populate(sectionWO, studentGuid)
         val teacherEntity = db.teacherDao.mapTeacher(sectionWO)
         // Each assignment comes paired with its history row, and the pair is inserted together
         // below.
@@ -115,25 +165,40 @@
         db.finalGradeDao.insertFinalGradeHistories(termEntities.finalGradeHistoryEntities)
         db.standardGradeDao.insert(termEntities.standardGradeEntities)
         db.attendanceMarkDao.insert(attendanceMarks)
+
+        return change
     }
 
     /**
      * An existing row keeps its own studentGuid; only a newly created section takes the
-     * studentGuid passed in.
-     */
-    private fun populate(sectionWO: SectionWO, studentGuid: String): SectionEntity =
-        getSectionByGuid(sectionWO.guid)?.apply {
+     * studentGuid passed in. The comparison comes before the assignments, which overwrite the
+     * stored values in place.
+     */
+    private fun populate(sectionWO: SectionWO, studentGuid: String): Pair<SectionEntity, SectionChange> {
+        val storedEntity = getSectionByGuid(sectionWO.guid)
+        val change = when {
+            storedEntity == null -> SectionChange.ADDED
+            storedEntity.differsFrom(sectionWO) -> SectionChange.CHANGED
+            else -> SectionChange.UNCHANGED
+        }
+        val sectionEntity = (storedEntity ?: SectionEntity(sectionWO.guid, studentGuid = studentGuid)).apply {
             name = sectionWO.name
             period = sectionWO.period
             room = sectionWO.room
             schedulingTermGuid = sectionWO.schedulingTermGuid
             sort = sectionWO.sort
-        } ?: SectionEntity(sectionWO.guid, studentGuid = studentGuid).apply {
-            name = sectionWO.name
-            period = sectionWO.period
-            room = sectionWO.room
-            schedulingTermGuid = sectionWO.schedulingTermGuid
-            sort = sectionWO.sort
-        }
+        }
+        return sectionEntity to change
+    }
+
+    /**
+     * Compares the same fields that populate assigns; the two lists have to stay in step.
+     */
+    private fun SectionEntity.differsFrom(sectionWO: SectionWO): Boolean =
+        name != sectionWO.name ||
+            period != sectionWO.period ||
+            room != sectionWO.room ||
+            schedulingTermGuid != sectionWO.schedulingTermGuid ||
+            sort != sectionWO.sort
 
 }
